The only month list on offer always starts at 2020-07 and ends at the current month, so a screen that needs "yyyy-MM" entries for another period has to build its own. Let callers ask for every month between a start and an end of their choice. The existing list should stay as it is, except that a device clock set before 2020 should yield an empty list instead of months in the future.

The month list is built inside a property getter, and its starting point is written into the loops as the literals 2020 and 7. A getter takes no arguments, so nobody can ask for a different period. MonthDialog passes `DateUtils.monthList` straight to `setList`, so the property has to keep its name and type. The new ability therefore belongs in a function beside it.

The present code handles 2020 in one branch. In the other branch it uses three loops: the rest of 2020, the full years between, and the current year up to `oneBasedMonth`. If I only turned the literals into parameters, I would keep all of those cases. Numbering months as year times 12 plus a zero-based month reduces them to one loop. `getMonthRange` takes the start and end as year and month, both inclusive, and the getter calls it with 2020, 7, `currentYear` and `oneBasedMonth`. The entries come out in ascending order, so the sort is no longer needed.

For March 2022, the present loops add 2020-07 to 2020-12, all of 2021, and 2022-01 to 2022-03, which is 21 entries. In the new loop the start index is 2020 * 12 + 6 = 24246 and the exclusive end is 2022 * 12 + 3 = 24267, which gives the same 21 entries in the same order. Index 24246 maps back to year 2020 and month 7, and the zero padding is the same expression as before. For September 2020 both versions give 2020-07, 2020-08 and 2020-09, and for March 2020 both give an empty list.

The one difference is a clock set before 2020. With March 2019, the present `else` branch still adds 2020-07 to 2020-12, then adds 2019-01 to 2019-03 and sorts the result. That offers six months that have not happened yet, with a gap in front of them. In the new code the end index lies below the start index, so the loop does not run and the list is empty. This matches what an end before the start should mean for any caller, so I accept the change for the property too and do not add a special case to preserve the old mixture.

Months are one-based in the new function because they match the text in the entries and the `oneBasedMonth` value the getter already computes. `getDaysInMonth` probably remains the odd one out with its zero-based month, so the comment on the new function points out the difference. Tests can call `getMonthRange` directly without depending on the clock. They should pin down a range within one year, a range across several years, a start equal to the end giving exactly one entry, a December to January step such as 2021-12 to 2022-01, and a reversed range giving an empty list.

@@ -82,7 +82,6 @@
          * @return 日期列表
          */
         get() {
-            val list: MutableList<String> = ArrayList()
             val currentTimeMillis = System.currentTimeMillis()
             val currentYear =
                 TimeUtils.getValueByCalendarField(currentTimeMillis, Calendar.YEAR)
@@ -90,28 +89,24 @@
                 TimeUtils.getValueByCalendarField(currentTimeMillis, Calendar.MONTH)
             val oneBasedMonth = currentMonth + 1
             // Example for March 2022: 2020-07..2020-12, then all of 2021, then 2022-01..2022-03.
-            if (currentYear == 2020) {
-                for (i in 7..oneBasedMonth) {
-                    list.add(2020.toString() + "-" + (if (i < 10) "0" else "") + i)
-                }
-            } else {
-                for (i in 7..12) {
-                    list.add(2020.toString() + "-" + (if (i < 10) "0" else "") + i)
-                }
+            return getMonthRange(2020, 7, currentYear, oneBasedMonth)
+        }
 
-                for (i in 1 until currentYear - 2020) {
-                    for (j in 1..12) {
-                        list.add((2020 + i).toString() + "-" + (if (j < 10) "0" else "") + j)
-                    }
-                }
-                for (i in 1..oneBasedMonth) {
-                    list.add(currentYear.toString() + "-" + (if (i < 10) "0" else "") + i)
-                }
-            }
-            // Zero-padded months make plain string order the same as date order.
-            list.sort() // 对日期按照从小到大的顺序进行排序
-            return list
+    /**
+     * 获取指定起止年月之间的所有月份（yyyy-MM），包含首尾，从小到大排列
+     *
+     * Months are one-based here, unlike in getDaysInMonth. An end before the start gives an
+     * empty list.
+     */
+    fun getMonthRange(startYear: Int, startMonth: Int, endYear: Int, endMonth: Int): List<String> {
+        val list: MutableList<String> = ArrayList()
+        // Numbering the months across years lets a single loop step from December to January.
+        for (index in startYear * 12 + startMonth - 1 until endYear * 12 + endMonth) {
+            val month = index % 12 + 1
+            list.add((index / 12).toString() + "-" + (if (month < 10) "0" else "") + month)
         }
+        return list
+    }
 
 
     /**
